Value labels at either end of a scale are centred on their tick even when half the text then falls outside the scale's display area and gets cut off. Labels for ticks inside that area should stay fully readable wherever they fit, with all other labels positioned as today.

paintLabel places the text purely from componentPoint: it subtracts half the label width from x, half the height from y, and corrects for the ascent. The size of the scale never enters into it. A tick at the very start or end of the scale therefore gets a label with half its box beyond the edge, and that half is probably clipped. Those are often the values a reader most wants, since they tell where the range begins and ends.

I want to keep the centring and shift the box only when it crosses an edge, and only along the axis the scale runs on: x for GridScale.HORIZONTAL_SCALE, y otherwise. The limits come from getDisplayAreaInsets together with the scale's width or height, so borders are respected too. Widening the insets to make room would shrink the usable scale for every user of it, and skipping the end labels would lose the values altogether. The cross axis stays centred, because a shift there would make one label sit out of line with its neighbours.

Take a horizontal scale 200 wide with zero insets and a label 28 wide. At x 0 the text starts at -14 today and will start at 0; at x 200 it starts at 186 and runs to 214, and will start at 172 and end at 200. At x 100 it starts at 86 both before and after. On a vertical scale with zero insets that is taller than the label, a 16 px box with y -12 at point y 0 has its baseline at 4 today, with the top at -8; it will be at 12, with the top at 0.

Two cases must not shift. A tick point outside the display area keeps its centred position, otherwise labels for off-range values would pile up at the edge. A label longer than the whole area cannot fit, so it stays centred as well. TimeScaleRenderer extends this class and probably inherits the label painting, so its end labels would move in the same way. A shifted end label comes up to half its length closer to its neighbour, so tick spacing on dense scales still has to be checked. A test should pin down both ends, a middle point, non-zero insets, both orientations and the two unshifted cases.

@@ -1,6 +1,7 @@
 /*
  * Draws each tick as a short line ending at the inner edge of the scale and centres a label on the
- * tick point. Labels are formatted with a grouped, two-decimal DecimalFormat. Label size is
+ * tick point, shifting it along the scale where it would otherwise cross the edge of the display
+ * area. Labels are formatted with a grouped, two-decimal DecimalFormat. Label size is
  * measured from the formatted value 0 plus fixed padding, and the same formatting produces
  * tooltips. Subclasses can change the format, padding, tick length or value object through the
  * protected hooks.
@@ -108,10 +109,28 @@
         // getStringBounds gives a negative y for the ascent, so subtracting it moves the baseline
         // down and centres the text box on the point. Example: a 16 px box with y -12 at point y
         // 20 puts the baseline at 20 - 8 + 12 = 24.
-        labelLocation.setLocation(labelLocation.getX() - (labelSize.getWidth() / 2.0),
-                                  labelLocation.getY() - (labelSize.getHeight() / 2.0) - labelSize.getY());
+        // Along the scale, the box is first shifted to stay inside the display area.
+        Insets scaleInsets = scale.getDisplayAreaInsets();
+        double left = labelLocation.getX() - (labelSize.getWidth() / 2.0);
+        double top = labelLocation.getY() - (labelSize.getHeight() / 2.0);
+        if (scale.getOrientation() == GridScale.HORIZONTAL_SCALE)
+            left = keepInside(labelLocation.getX(), labelSize.getWidth(),
+                              scaleInsets.left, scale.getWidth() - scaleInsets.right);
+        else
+            top = keepInside(labelLocation.getY(), labelSize.getHeight(),
+                             scaleInsets.top, scale.getHeight() - scaleInsets.bottom);
+        labelLocation.setLocation(left, top - labelSize.getY());
         g.drawString(labelString,
                          (float)labelLocation.getX(), (float)labelLocation.getY());
+    }
+
+    private static double keepInside(double centre, double length, double min, double max)
+    {
+        double start = centre - (length / 2.0);
+        // Points outside the area and labels too long for it stay centred.
+        if (centre < min || centre > max || length > max - min)
+            return start;
+        return Math.max(min, Math.min(start, max - length));
     }
 
     public String getTooltipText(double scalePoint)
